Several checks of refused actions in the CEO circle and company tests look only at the toast. When the profile form refuses a save without a position, when the supplier form refuses a save without a label, when a second card exchange is refused, or when a company is added to the CRM twice, nothing checks that the refusal stored nothing and left the form open. A screen that shows the right toast and still writes a row or a field, or closes the form, would pass. The refusal cases should also check the stored rows and the form's state, and cover a refusal that comes with other fields filled in.

The tests in this class drive the CEO screens and read back three things: the screen text, the latest toast and the store's tables. For accepted actions they look at the screen text or the store's tables. For refused actions they mostly stop at the toast. The position check on the profile form, the label check on the supplier form, the pending-exchange refusal and the duplicate CRM add each assert the toast text and nothing more. Only the empty demand check compares the ceo_need row count before and after.

A toast shows only that the screen noticed the problem. It does not show that the screen then stopped. A save handler that toasts and then falls through to its write, or toasts and still calls finish, matches the toast assertion exactly. On these screens the refusal exists so that bad data never reaches the rows. The tests should therefore state that outcome in terms of the rows.

I want each refusal case to pin down two further facts. The store is unchanged where the refused action would have written, and the form that refused is still open. The second fact mirrors what the profile test already asserts for the accepted save, where modify.isFinishing() must be true. For a refused save the opposite holds, so assertFalse is the natural check. The class imports only assertEquals, assertNotNull and assertTrue from Assert, so I need a static import of assertFalse as well.

For "unchanged" I read the value before the refused click and compare it after, instead of asserting a fixed value. I do not know what the creator's post or resources are right after AppDriver.ceoOffice(). They could be null, empty or some seeded text. Capturing first keeps the check exact whatever the seed is. In the profile test, mine already holds the creator's sysid. So just before the first save I read store().find("ceo_member", "sysid", mine).get("post"), and I assert that value again right after the toast. In the supplier test I do the same with the resources column. There the sysid comes from myMemberid(), which is still safe because that test adds no other member.

The exchange and CRM cases need counts rather than single fields. A duplicate could look the same as the original row, and store().find would still return the first match, so an assertNotNull or a state check would not notice a second row. The store has no count method, so I add a small static helper next to myMemberid and otherMember. It walks store().table(table) and counts the rows whose column equals a given value. I compare through String.valueOf on both sides, because these tests already mix string keys such as sysid with ids that the insert assigns. A companyid stored as the number 9002 and one passed as the text "9002" should count the same. A missing column turns into the text "null", which matches nothing the tests pass in.

In the exchange test, before the second tap on the exchange button, I count ceo_friend rows with memberid equal to me and ceo_notice rows with memberid equal to other. After the refused tap both counts must be the same, and the sender's row must still have state "1". For example, after the first exchange the count for me is 1. Today a buggy second tap that inserts another pending row leaves it at 2 and the test still passes on the toast. With the new lines, 1 against 2 fails. I capture the counts rather than asserting 1 because I cannot rule out that ceoOffice seeds friendships of its own. The before-and-after comparison does not depend on that.

In the CRM test the first add is accepted. Its button reads 已添加 and a crm_customer row for companyid "9002" exists. I sharpen that to exactly one such row, so a double write on the first add is also caught. After the second detail refuses with 该企业已在您的CRM中, the count must still be 1. Here a fixed 1 is safe. A row already present before the first add would have made the first add a refusal too, so the 已添加 assertion would already fail in that case.

The demand form already checks the row count. I add assertFalse(create.isFinishing()) there, since a form that closes on a refused save loses what the user typed. I also add a second case. It types only a label, leaves the demand text empty and presses btn_right. The demand text is probably what the content check looks at, so the toast should still be 请输入内容, ceo_need should not grow, and the form should stay open. This case matters because the accepted path in createdDemandShowsInMyDemands fills both fields. If a label alone slipped past validation, it would write a demand with no text, and nothing catches that today.

The profile form gets a matching case. The creator opens the mine tab on CEOMainActivity, opens the personal information form exactly as the tabs test does, and types an email and a WeChat id but no position. The save must still be refused with 请填写职位. Afterwards the member's post and wxhao must equal the values read before, and the form must still be open. The tabs test cannot show this, because its refused save runs with every field empty, so a handler that writes the filled fields before checking the position would go unnoticed there. The email column name does not appear in these tests, so I leave it out of the row check and keep to post and wxhao, which the accepted save already asserts.

In the new profile case I settle for 1000 after the refused click before reading the row. Any write would be just as asynchronous as the accepted save, which the tabs test also settles for 1000 before reading. Reading at once could pass only because a bad write had not landed yet. The toast is still read immediately, as the existing tests do, because the refusal itself happens synchronously in the click.

I considered a few alternatives. Making myMemberid read AppDriver.ceoIdentity() instead of the last ceo_member row would remove its ordering caveat, but that is a different concern and would reword several comments. Adding toast-only refusal cases for other screens, such as the product search, would repeat the current weakness. No check is loosened anywhere, and the accepted paths keep every assertion they have.

Order inside the tests matters. In the tabs test the capture of post goes after the form opens and before the first click, and the new assertions come right after the existing toast assertion, before the fields are typed. The later accepted save and its isFinishing check are unaffected. In the supplier test the capture precedes the first click on title_right_relative2. The later lookup of me and the label picker stay as they are, and the new local names resourcesBefore, friendsBefore and noticesBefore do not clash with me, other or exchange.

The comments stay true. The profile comment about the first save still describes it, and I extend it to say the refusal also leaves the row and the form alone. The supplier comment about two clicks still holds. The exchange comment 再次交换 still introduces the refused tap, now with its counts. No helper that other code might call is renamed or changed. The new counting helper is static like its neighbours and only reads the store.

@@ -10,6 +10,7 @@
 package com.talnevel.app.qky.app.modules.ceo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,20 @@
 	}
 
 	/**
+	 * How many rows of a table hold the value in the column. Both sides are compared as text, so
+	 * an id stored as a number and the same id passed as a String count alike.
+	 */
+	static int rows(String table, String column, Object value) {
+		int count = 0;
+		for (Map<String, Object> row : store().table(table)) {
+			if (String.valueOf(value).equals(String.valueOf(row.get(column)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Checks that each of the main screen's three tabs shows its data, using a seeded member and a
 	 * seeded demand. It then checks that saving one's own profile first refuses an empty position
 	 * and afterwards writes post and wxhao to the member's row and closes the form.
@@ -151,9 +166,13 @@
 		// 修改我的资料：职位必填
 		AppDriver.click(ceo, R.id.mine_demand_personal_information);
 		Activity modify = AppDriver.next(5000);
-		// The first save runs with the position empty and must be answered by the toast below.
+		// The first save runs with the position empty and must be answered by the toast below; the
+		// refusal also leaves the member's post as it was and keeps the form open.
+		Object postBefore = store().find("ceo_member", "sysid", mine).get("post");
 		AppDriver.click(modify, R.id.ll_save_editinformation);
 		assertEquals("请填写职位", ShadowToast.getTextOfLatestToast());
+		assertEquals(postBefore, store().find("ceo_member", "sysid", mine).get("post"));
+		assertFalse(modify.isFinishing());
 		AppDriver.type(modify, R.id.et_position, "董事长");
 		AppDriver.type(modify, R.id.et_email, "boss@example.com");
 		AppDriver.type(modify, R.id.et_weixinhao, "boss_wx");
@@ -166,6 +185,34 @@
 		assertEquals("boss_wx", me.get("wxhao"));
 		// isFinishing shows that the accepted save closes the form.
 		assertTrue(modify.isFinishing());
+	}
+
+	/**
+	 * A profile save without a position is refused even when other fields are filled in, and none
+	 * of those fields reaches the member's row.
+	 */
+	@Test
+	public void refusedProfileSaveWritesNoField() {
+		AppDriver.ceoOffice();
+		String mine = myMemberid();
+		Map<String, Object> before = store().find("ceo_member", "sysid", mine);
+		Object postBefore = before.get("post");
+		Object wxhaoBefore = before.get("wxhao");
+		Activity ceo = open(CEOMainActivity.class);
+		AppDriver.click(ceo, R.id.mCeoMine_text);
+		AppDriver.settle(1500);
+		AppDriver.click(ceo, R.id.mine_demand_personal_information);
+		Activity modify = AppDriver.next(5000);
+		AppDriver.type(modify, R.id.et_email, "boss@example.com");
+		AppDriver.type(modify, R.id.et_weixinhao, "boss_wx");
+		AppDriver.click(modify, R.id.ll_save_editinformation);
+		assertEquals("请填写职位", ShadowToast.getTextOfLatestToast());
+		// Settled as long as the accepted save is, so a write that slipped through would show here.
+		AppDriver.settle(1000);
+		Map<String, Object> me = store().find("ceo_member", "sysid", mine);
+		assertEquals(postBefore, me.get("post"));
+		assertEquals(wxhaoBefore, me.get("wxhao"));
+		assertFalse(modify.isFinishing());
 	}
 
 	/**
@@ -230,6 +277,25 @@
 		AppDriver.click(create, R.id.btn_right);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, store().table("ceo_need").size());
+		// The refused form stays open, so nothing the user typed is lost.
+		assertFalse(create.isFinishing());
+	}
+
+	/**
+	 * A label alone does not make a demand: without the text the save is refused, nothing is
+	 * stored and the form stays open.
+	 */
+	@Test
+	public void demandWithOnlyALabelNeedsItsText() {
+		AppDriver.ceoOffice();
+		int before = store().table("ceo_need").size();
+		Activity create = open(CEOCreateNeedActivity.class);
+		AppDriver.type(create, R.id.activity_add_needs_edittext_label1, "仓储配送");
+		AppDriver.click(create, R.id.btn_right);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		AppDriver.settle(1000);
+		assertEquals(before, store().table("ceo_need").size());
+		assertFalse(create.isFinishing());
 	}
 
 	/**
@@ -245,8 +311,12 @@
 		Activity modify = AppDriver.start(intent);
 		// title_right_relative2 is the save action on this form; it is clicked twice, once without
 		// a label and once with one.
+		// A refused save must leave the stored resources as they were and keep the form open.
+		Object resourcesBefore = store().find("ceo_member", "sysid", myMemberid()).get("resources");
 		AppDriver.click(modify, R.id.title_right_relative2);
 		assertEquals("请至少输入一个标签", ShadowToast.getTextOfLatestToast());
+		assertEquals(resourcesBefore, store().find("ceo_member", "sysid", myMemberid()).get("resources"));
+		assertFalse(modify.isFinishing());
 		AppDriver.type(modify, R.id.interest_label1, "小程序开发");
 		AppDriver.click(modify, R.id.title_right_relative2);
 		AppDriver.settle(1000);
@@ -293,10 +363,16 @@
 		// to the other member.
 		assertEquals("1", exchange.get("state"));
 		assertNotNull(store().find("ceo_notice", "memberid", other));
-		// 再次交换：对方还没同意，被拒绝
+		// 再次交换：对方还没同意，被拒绝。The refusal stores no second request and sends no second
+		// notice, and the pending request keeps its state.
+		int friendsBefore = rows("ceo_friend", "memberid", me);
+		int noticesBefore = rows("ceo_notice", "memberid", other);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.exchange_card_text).performClick();
 		AppDriver.settle(1000);
 		assertEquals("已发出交换请求，请等待对方同意", ShadowToast.getTextOfLatestToast());
+		assertEquals(friendsBefore, rows("ceo_friend", "memberid", me));
+		assertEquals(noticesBefore, rows("ceo_notice", "memberid", other));
+		assertEquals("1", store().find("ceo_friend", "memberid", me).get("state"));
 	}
 
 	/**
@@ -448,6 +524,8 @@
 		AppDriver.settle(1000);
 		assertEquals("已添加", ((TextView) detail.findViewById(R.id.company_detail_add_crm_text)).getText().toString());
 		assertNotNull(store().find("crm_customer", "companyid", "9002"));
+		// The accepted add writes exactly one row for the company.
+		assertEquals(1, rows("crm_customer", "companyid", "9002"));
 		// 同一企业再加一次：被拒绝
 		Intent again = new Intent(detail.getIntent());
 		Activity second = AppDriver.start(again);
@@ -455,6 +533,8 @@
 		AppDriver.click(second, R.id.company_detail_add_crm);
 		AppDriver.settle(1000);
 		assertEquals("该企业已在您的CRM中", ShadowToast.getTextOfLatestToast());
+		// The refused add leaves that single row as the only one.
+		assertEquals(1, rows("crm_customer", "companyid", "9002"));
 	}
 
 	/**
